Converting a search query or search configuration fails in unhelpful ways when the input is malformed. A page length of zero surfaces as a bare division-by-zero error. A negative length or start quietly yields a negative page. A sort on a field without a sort name sends an empty or null sort parameter. Missing filter fields, facet fields or option entries end in null pointer errors deep inside the mapping. Each of these cases should fail early with a clear message that names the offending value or position, so callers can tell what they passed wrong.

The adapter turns a SearchQueryDTO into a flat parameter map and turns result headers, facet lists and option items into configuration objects. Almost every step trusts its input completely. When the input is wrong, the failure either shows up far from its cause or does not show up at all, and the remote search gets nonsense parameters.

The paging arithmetic is the clearest case. The code divides start by size, and its own comment admits that a zero length throws ArithmeticException. That exception carries only "/ by zero" and says nothing about which field of the query was at fault. Negative values are worse because they do not fail at all. Start 50 with length -25 gives page -2. Start -30 with length 25 gives page -1. Either negative page goes into the map under "page" as if it were valid. I want a positive length and a non-negative start to be preconditions. A violation should throw IllegalArgumentException with the value that was passed, for example "Search length must be positive to compute a page but was 0". IllegalArgumentException fits because the query argument is wrong, not the adapter's state. The comment that talks about ArithmeticException becomes false, so I rewrite it. I keep the example about pages 2 and 1, because those results do not change.

The sort block chains getOrder().get(0).getField().getSortName(). A first order with no field fails with a NullPointerException that does not say the sort was the problem. A field with a null sort name does not fail at all: StringUtils.lowerCase(null) returns null, and a HashMap accepts a null value, so "sort" goes out as null. A blank sort name goes out as an empty string. In both cases the caller has asked to sort on a field the backend cannot sort by. I pull the field into a local. If it is missing, I throw saying the first sort order has no field. If its sort name is blank, I throw naming the field key. Only the first order is checked, which matches the existing rule that later orders are dropped and never looked at.

The filter loop calls field.getFieldKey() without checking the field. A filter with no field therefore dies with an NPE inside a lambda. A field whose key is null has a quieter problem: lowerCase(null) makes the map key null, and that silently sits beside the real parameters. I reject a missing field with its own message. I reject a blank key with a message that names the field. I check both before the FILTER branch so that FILTER and ordinary fields get the same treatment. The overwrite behaviour for repeated fields stays as it is. The comment documents it as intended, and this task is about malformed input, not about duplicates.

In getSearchConfig, a null entry in facetFields fails on facetField.getDisplayName() with no hint of which entry it was. The counter i already holds the number of facets configured so far, which is the zero-based position of the current one. So I can check at the top of the loop and report "Facet field at position 3 is null" without extra bookkeeping. The check comes before the increment, so display order and the five-displayed rule are unchanged for valid lists.

fromFieldItem maps each item through category.getValue(), and a null item again gives an anonymous NPE. Subclasses build their facets through this method, probably from option collections that come back from the remote service, so a gap in that data is plausible. A plain indexed loop before the stream lets me name both the index and the facet's field key. I avoid an index-tracking trick inside the stream, because it would make the mapping harder to read. The javadoc gains a sentence about this, since it currently describes every item as becoming a bucket.

There are other ways to go. I could clamp bad paging values to a sane default, such as page 0 for a negative start. That would hide caller bugs and send a different page than the one asked for, so I prefer to fail. I could also use Objects.requireNonNull throughout. But that throws NullPointerException for argument problems, and it cannot easily carry the position or field key without building the message anyway. Consistent IllegalArgumentException messages read better, and I do not want a mixed style. No new imports are needed: StringUtils, SearchField and IllegalArgumentException are already available.

Some behaviour does change for callers. Queries with zero length now get IllegalArgumentException instead of ArithmeticException. Queries with a negative start or length, or a sort on a field with a blank sort name, used to produce parameters and now throw. Every well-formed query produces exactly the same map as before. For example, a query "*" with start 50, length 25 and a sort on a field whose sort name is "TITLE" still yields search "", sort "title" and page 2. fromColumnHeaders is left alone, because dropping unknown headers is documented and intended.

Tests should pin down each new failure and its message. That means length 0 and length -1, start -1, a first order with no field, and a field whose getSortName returns null and one that returns "". It also means a filter with no field, a field with a blank key, a null entry at position 2 of facetFields, and a null item in fromFieldItem. A regression test should confirm the unchanged happy path: start 30 and length 25 give page 1, and a query with an empty order list still has no "sort" or "order" key.

@@ -47,6 +47,12 @@
         // when it has no values; every other field sends its whole value list.
         searchQuery.getFilters().forEach(filter -> {
             SearchField field = filter.getField();
+            if (field == null) {
+                throw new IllegalArgumentException("Search filter has no field and cannot be converted to a query parameter");
+            }
+            if (StringUtils.isBlank(field.getFieldKey())) {
+                throw new IllegalArgumentException("Search field " + field + " has no field key and cannot be used as a filter");
+            }
             if (ContractSearchField.FILTER == field) {
                 List<String> values = filter.getValues();
                 if (CollectionUtils.isNotEmpty(values)) {
@@ -59,16 +65,32 @@
         });
 
         // Only the first sort order is used, and any further orders are dropped.
+        // The first order must name a field that has a sort name, or the request is rejected.
         if (CollectionUtils.isNotEmpty(searchQuery.getOrder())) {
-            queryMap.put("sort", StringUtils.lowerCase(searchQuery.getOrder().get(0).getField().getSortName()));
+            SearchField sortField = searchQuery.getOrder().get(0).getField();
+            if (sortField == null) {
+                throw new IllegalArgumentException("First sort order has no field and cannot be converted to a sort parameter");
+            }
+            String sortName = sortField.getSortName();
+            if (StringUtils.isBlank(sortName)) {
+                throw new IllegalArgumentException("Search field " + sortField.getFieldKey() + " has no sort name and cannot be used for sorting");
+            }
+            queryMap.put("sort", StringUtils.lowerCase(sortName));
             queryMap.put("order", searchQuery.getOrder().get(0).getDirection());
         }
 
         int start = searchQuery.getStart();
         int size = searchQuery.getLength();
+        // A zero or negative length has no page size to divide by, and a negative start has no
+        // page to land on, so both are rejected with the values that were passed.
+        if (size <= 0) {
+            throw new IllegalArgumentException("Search length must be positive to compute a page but was " + size);
+        }
+        if (start < 0) {
+            throw new IllegalArgumentException("Search start must not be negative but was " + start);
+        }
         // Integer division turns the row offset into a zero-based page: start 50 with length 25
-        // gives page 2, and start 30 gives page 1. Length must be non-zero, or this throws
-        // ArithmeticException.
+        // gives page 2, and start 30 gives page 1.
         int page = start / size;
         queryMap.put("page", page);
 
@@ -87,6 +109,10 @@
 
         List<SearchFacetConfig> searchFacetConfigs = new ArrayList<>();
         for (SearchField facetField : facetFields) {
+            // i still holds the number of facets configured so far, which is this facet's position.
+            if (facetField == null) {
+                throw new IllegalArgumentException("Facet field at position " + i + " is null and cannot be configured");
+            }
             SearchFacetConfig searchFacetConfig = new SearchFacetConfig();
             searchFacetConfig.setField(facetField);
             searchFacetConfig.setDisplayName(facetField.getDisplayName());
@@ -138,9 +164,16 @@
 
     /**
      * Each item becomes a bucket map with its value under "key" and an empty string under "value".
-     * The bucket count equals the item count, so an empty list gives zero buckets.
+     * The bucket count equals the item count, so an empty list gives zero buckets. A null item is
+     * rejected with its index and the facet's field key.
      */
     protected FacetCounts fromFieldItem(SearchField field, List<ParleyProFieldItemDTO> values) {
+        for (int index = 0; index < values.size(); index++) {
+            if (values.get(index) == null) {
+                throw new IllegalArgumentException("Option at index " + index + " for facet "
+                        + (field != null ? field.getFieldKey() : null) + " is null and cannot be turned into a bucket");
+            }
+        }
         FacetCounts counts = new FacetCounts();
         counts.setField(field);
         counts.setValues(values.stream()
